The account tests claim more than they prove. The restart test resets only the device singleton, so its final sound check probably reads the Settings object still held in memory, not what was stored. The password change is checked only as a stored value, never by logging in with it. The settings round-trip writes each switch in one direction only, so a value that is never stored could still pass as a default. I want each persistence claim proven from storage and real use: after a clean restart, after logging in again, with both switch states, and across repeated saves.

The first test changes the name, the avatar and the sound switch. It leaves the settings screen, calls Device.getInstance().reset(), and starts the program again on the same server. It then checks the player name on the menu bar, the active server id, and Settings.getInstance(lobby).isSoundFxEnabled(). The comment before the reset says it only drops the session held in memory. Nothing there touches Settings.

The file's own load() helper explains what that means. It clears the private static instance field so that "getInstance builds a new Settings from what is stored rather than returning the one in memory". So getInstance hands back the cached object while that field is set. In the first test nothing clears it, so the final assertFalse most likely reads the very object the switch tap flipped. Suppose the sound flag never reached storage. The tap still sets it false in memory, the restart keeps that object, and the assertion passes. The comment "still off" after the restart would be true only by accident.

The second test already knows about this problem. It opens with load() and the note "this run's stored settings, not those an earlier test left in memory". The first test has no such guard, so it can also inherit a Settings object from whichever test ran before it.

The fix is a restart that behaves like a fresh process. I will add a restart(server) helper that resets the device singleton, calls load() to drop the cached Settings, and then uses the existing start(server). load() also builds the new instance at once from storage, so when the program asks for settings on start-up it gets that stored state. I reuse load() and do not write a second reflection block, because load() already names the field and its reason.

The first test also gets load() at its top, the same way the secured guest test begins. It has to declare throws Exception because load() does. After the restart I keep the existing assertFalse, which now reads a Settings built from storage. I also open the settings screen on the second launch and check the sound checkmark again. The switch "draws what is stored", so the drawable after a restart is the check a user would see. The drawable lookup is now needed twice: the left compound drawable, resolved with getCurrent, then getCreatedFromResId through shadowOf. I move it into a small sfxCheckmark(Activity) helper. The first check keeps its exact expected value, R.drawable.icon_checkmark_off, so nothing gets looser. The comment about index 0 and getCurrent moves into the helper.

I thought about also tapping the switch back on after the restart and checking for an "on" drawable. That needs a resource name the file never uses, and I cannot be sure it exists. The round trip toward true is better covered at the Settings level, which I do below.

The secured guest test changes the password to secret2 and then checks two things: the "Your password was changed." popup, and load().getSguestPassword() equal to "secret2". The comment says the next start "has it". A stored string does not show that the login screen accepts it. The test already walks a full logout and login with secret1, including a refusal for a wrong password. I can repeat that walk after the change: dismiss the popup with "tap:OK", get back to the lobby, log out, and check that SecuredGuestLoginActivity is in front. Then secret1, the old password, must bring up "Wrong email or password", and secret2 must lead back to LobbyActivity with hasSnidFlag still true. As an example, today the test ends with "secret2" read from storage and never logs in with it. With the new steps, typing secret1 gives the wrong-password popup and typing secret2 reaches the lobby.

Getting back to the lobby from the change-password screen is the uncertain part. I do not know how many screens the dismissed popup leaves on the stack. Probably the change-password screen and then settings, but I should not hard-code that. The file already has a bounded waiting loop in leaveScratchers, which settles up to 20 times and gives up quietly. I follow that pattern with a backToLobby helper that steps "back" up to five times while the front activity is not LobbyActivity. Unlike leaveScratchers, it ends by asserting that LobbyActivity is in front. The following "tap:settingsButton" only makes sense from the lobby, so a failure should point at navigation and not at a missing button later. A secured guest's scratch card can open again after the second login, so I call leaveScratchers there, as after the first login. I keep the final load().getSguestPassword() check so the stored value is still pinned after the fresh login.

The last test sets sound off, vibrate off and dealer chat on, saves, sleeps, reloads, and checks those values. That is one direction only. If save skipped the sound flag and the stored default happened to be off, the test would still pass. So I add a mirror test: sound on, vibrate on, dealer chat off, then reload and assert the opposite of the existing test. I deliberately do not assert isChatEnabled there. The existing comment says it reads as enabled when never set, but nothing in this file shows whether it follows the dealer chat flag. Guessing would pin behaviour I cannot support. assertNotSame stays, so the values must come from a new object.

The second new case covers repeated saves. The existing test sleeps 500 ms after save, which suggests saving may finish later. If two saves race, the earlier one could win. The test sets sound off and saves, then sets sound on and vibrate off and saves again, sleeps, and reloads. It expects sound on and vibrate off, the state of the last save. If the first write overwrote the second, sound would read off and the test would fail.

I use load() at the start of every Settings-level test, as the existing test does, so no test depends on another's leftover instance. JUnit order is not fixed, and these tests change the same static field.

The header comment also has to change. It describes the password step as only "change the password" and says "the last test" reads settings back. Now the password flow goes on to a second login, there are three settings tests, and every restart drops the cached Settings. I update it to say all that, and I replace the comment above the old reset call, which would otherwise describe a step that no longer happens there.

Nothing here changes what the program stores or how it talks to the server. The property setup and cleanup around the secured guest test stay as they are. Every existing assertion is kept with the same expected value. The new checks only add stronger ways for a real persistence fault to show up.

@@ -1,8 +1,11 @@
 /*
  * Drives the launched program through account screens against a game server. The tests change
  * name, avatar and sound and see them kept across a restart; create a secured guest, log out and
- * log back in; claim a daily drip; and change the password. The last test saves settings and reads
- * them back through a fresh Settings instance.
+ * log back in; claim a daily drip; and change the password, then log out and back in with the new
+ * password while the old one is refused. The last tests save settings and read them back through a
+ * fresh Settings instance, once with the switches off, once with them on and once across two saves,
+ * so no value can pass merely by being the default. Every restart also drops the Settings held in
+ * memory, so what a second start shows comes from storage.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -44,6 +47,17 @@
         return host;
     }
 
+    /**
+     * Starts the program again as a fresh process would: the device singleton and the Settings
+     * held in memory are both dropped, so the second start reads session and settings from storage.
+     */
+    private static HostLauncher restart(GameServer server) throws Exception
+    {
+        Device.getInstance().reset();
+        load();
+        return start(server);
+    }
+
     private static void go(HostLauncher host, String... steps)
     {
         for (String s : steps)
@@ -64,9 +78,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_popup_body)).getText().toString();
     }
 
-    @Test
-    public void nameAvatarAndSoundComeBackOnTheNextStart()
-    {
+    private static int sfxCheckmark(Activity a)
+    {
+        // Index 0 is the left drawable, and getCurrent resolves which image the checkmark shows in
+        // its present state.
+        TextView sfx = (TextView) a.findViewById(R.id.settings_sfx_btn);
+        return shadowOf(sfx.getCompoundDrawables()[0].getCurrent()).getCreatedFromResId();
+    }
+
+    @Test
+    public void nameAvatarAndSoundComeBackOnTheNextStart() throws Exception
+    {
+        load(); // this run's stored settings, not those an earlier test left in memory
         GameServer server = GameServer.start();
         try
         {
@@ -74,19 +97,19 @@
             go(host, "tap:Not now", "tap:OK", "tap:settingsButton", "type:settings_changeUsername=Ace", "tap:settings_changeAvatar",
                     "tap:AvatarCellView_AvatarImage#2", "back", "tap:settings_sfx_btn");
             // the switch draws what is stored: Sound now off
-            TextView sfx = (TextView) host.front().findViewById(R.id.settings_sfx_btn);
-            // Index 0 is the left drawable, and getCurrent resolves which image the checkmark
-            // shows in its present state.
-            assertEquals(R.drawable.icon_checkmark_off, shadowOf(sfx.getCompoundDrawables()[0].getCurrent()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_checkmark_off, sfxCheckmark(host.front()));
             go(host, "back");
-            // Resets the device singleton so the second start begins without the session held in
-            // memory.
-            Device.getInstance().reset();
-            Activity lobby = start(server).front();
+            // Restarts with neither the session nor the Settings held in memory, so the second
+            // start shows only what was stored.
+            HostLauncher again = restart(server);
+            Activity lobby = again.front();
             assertEquals("Ace", text(lobby, R.id.MenuBar_playerName));
             assertEquals(Integer.valueOf(3), Device.getInstance().getGameSession().getLobby().getActiveServerId());
-            // The sound setting turned off before the restart is still off.
+            // The sound setting turned off before the restart is still off, both in the Settings
+            // read back from storage and on the switch the settings screen draws from it.
             assertFalse(Settings.getInstance(lobby).isSoundFxEnabled());
+            go(again, "tap:settingsButton");
+            assertEquals(R.drawable.icon_checkmark_off, sfxCheckmark(again.front()));
         }
         finally
         {
@@ -107,6 +130,16 @@
         {
             go(host, "back");
         }
+    }
+
+    /** Steps back, up to five times, until the lobby is in front again. */
+    private static void backToLobby(HostLauncher host)
+    {
+        for (int i = 0; i < 5 && !(host.front() instanceof LobbyActivity); i++)
+        {
+            go(host, "back");
+        }
+        assertEquals(LobbyActivity.class, host.front().getClass());
     }
 
     @Test
@@ -154,6 +187,19 @@
                     "tap:sguest_changepw_button_change");
             assertEquals("Your password was changed.", text(host.front(), R.id.GamePopup_MessageLabel));
             assertEquals("secret2", load().getSguestPassword());
+            // The new password is the one the login screen takes: after logging out the old one is
+            // refused and the new one brings the guest back into the lobby.
+            go(host, "tap:OK");
+            backToLobby(host);
+            go(host, "tap:settingsButton", "tap:settings_Logout", "wait:3");
+            assertEquals(SecuredGuestLoginActivity.class, host.front().getClass());
+            go(host, "type:guestlogin_pw=secret1", "tap:guestlogin_button_confirm");
+            assertEquals("Wrong email or password", text(host.front(), R.id.GamePopup_MessageLabel));
+            go(host, "tap:OK", "type:guestlogin_pw=secret2", "tap:guestlogin_button_confirm");
+            leaveScratchers(host);
+            assertEquals(LobbyActivity.class, host.front().getClass());
+            assertTrue(Device.getInstance().getGameSession().getLobby().hasSnidFlag());
+            assertEquals("secret2", load().getSguestPassword());
         }
         finally
         {
@@ -190,4 +236,37 @@
         // Chat is never set in this test, yet it must read as enabled after the reload.
         assertTrue(t.isDealerChatEnabled() && t.isChatEnabled());
     }
+
+    @Test
+    public void settingsTurnedOnAreReadBackByTheNextLoad() throws Exception
+    {
+        Settings s = load();
+        s.setSoundFxEnabled(true);
+        s.setVibrateEnabled(true);
+        s.setDealerChatEnabled(false);
+        s.save();
+        Thread.sleep(500);
+        Settings t = load();
+        assertNotSame(s, t);
+        // The opposite values of the test above, so neither state can pass only as a default.
+        assertTrue(t.isSoundFxEnabled() && t.isVibrateEnabled());
+        assertFalse(t.isDealerChatEnabled());
+    }
+
+    @Test
+    public void theLastSaveIsTheOneReadBack() throws Exception
+    {
+        Settings s = load();
+        s.setSoundFxEnabled(false);
+        s.save();
+        s.setSoundFxEnabled(true);
+        s.setVibrateEnabled(false);
+        s.save();
+        Thread.sleep(500);
+        Settings t = load();
+        assertNotSame(s, t);
+        // An earlier save finishing late must not overwrite the later one.
+        assertTrue(t.isSoundFxEnabled());
+        assertFalse(t.isVibrateEnabled());
+    }
 }
